The room goods screen shows items in whatever order the server returns them, so goods still waiting for review can sit far down a long list. Managers need those at the top, with the order otherwise unchanged, so that pending reviews are not overlooked.

On a successful load, onPostExecute clears dataList and copies loadedList into it as it stands. Nothing between the fetched result and the list on screen orders the rows by roomGoodsStatus, so an item with status "pay", the one waiting for the manager's review, appears wherever the server happens to place it. On a short list that is harmless, but on a long one the manager has to scroll to find the only rows that need action.

I want to regroup at the point where loadedList goes into dataList, because every successful load passes through there and the order is settled before the size check and the adapter refresh. Asking the server for another order would touch a request that other clients may share, so I leave that alone. Sorting with a comparator over status would also work, but there are really only two groups, waiting and not waiting. One pass that fills two lists and joins them says this plainly and keeps the server's order inside each group without relying on sort stability.

Take a load whose statuses are normal, pay, noPass, pay, with goods A, B, C, D. Today dataList becomes A, B, C, D. With the grouping it becomes B, D, A, C. A load with only normal goods A and B gives A, B both before and after, and an empty load still gives an empty list, so the check that chooses between the list and the no-result layout gets the same answer. No row is dropped or duplicated, and the row maps themselves are not altered. I compare with the constant first, so a row without a status simply falls into the second group.

The room manager screen opens this one through a plain intent, and that needs no change. A test should pin down the mixed case above, including the order within both groups, and the case with nothing pending. RoomOwnerTest reaches this screen too, so it still has to be checked whether it expects a row at a fixed position while another one is pending.

@@ -204,7 +204,7 @@
 			hideWait();
 			if (result.equals("success")) {
 				dataList.clear();
-				dataList.addAll(loadedList);
+				dataList.addAll(pendingFirst(loadedList));
 				// An empty result list shows the no-result layout in place of the list.
 				if (dataList != null && dataList.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -222,6 +222,24 @@
 				showTip(result);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the goods waiting for review (status "pay") ahead of all others. Within each of the two
+	 * groups the order sent by the server is kept.
+	 */
+	private List<Map<String, String>> pendingFirst(List<Map<String, String>> goodsList) {
+		List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> others = new ArrayList<Map<String, String>>();
+		for (Map<String, String> goods : goodsList) {
+			if ("pay".equals(goods.get("roomGoodsStatus"))) {
+				pending.add(goods);
+			} else {
+				others.add(goods);
+			}
+		}
+		pending.addAll(others);
+		return pending;
 	}
 	
 	/**
